This demo always reads the manifest from one fixed absolute path on a single developer's machine. It always injects the same meta-data name and value. The modified manifest is only printed to the console and never saved. Anyone else who runs it has to edit the source first, and the result cannot be inspected as a file. The demo should accept the manifest path, meta-data name and value from the command line, keeping today's values as defaults. It should also accept an optional output path where the modified manifest is written.

Right now `main` ignores its `args` entirely. `xmlPath` is a string literal pointing into one person's home directory. The meta-data that gets injected is fixed by two `nameValueMap.put` calls, with "logging.gateway" as the name and "testing.gateway" as the value. After `modifyInterceptor.handle(request)` the program prints the element and `element.asXML()`, and then the document is dropped. So the demo can show a replacement on exactly one file with one pair of values. To try a different manifest or key, someone has to recompile. To look at the modified manifest as a whole, or diff it against the original, they have to copy it out of the console.

The fix follows the arguments a command-line demo naturally takes. Positional arguments are enough here. The first is the manifest path, the second the meta-data name, the third the value, and an optional fourth is a path to write the modified document to. A full option parser would be more than a demo class needs. Positional arguments also let the program keep running with no arguments at all, exactly as it does today.

To keep that no-argument behaviour, I leave the existing `xmlPath` literal where it is and reassign it through a small helper, `argOrDefault(args, index, defaultValue)`. The helper returns `args[index]` when the array is long enough and the entry is non-empty, and otherwise returns the default. The empty-string check lets a caller skip an earlier position. For example, passing "" as the first argument keeps the default path while still supplying a name and value. The name and value use the same helper, with the two current literals as defaults. The output path's default is `null`, which means "do not write". The `nameValueMap.put` calls then take the variables instead of literals. The map keys "name" and "value" stay as they are, because `QNameBean.createAndroidAttributes` turns them into android-namespaced attributes that `findElementEquals` compares against existing entries.

For writing, I use dom4j's `XMLWriter` with `OutputFormat.createPrettyPrint()`. dom4j is already the library this class parses with, so no new dependency is needed. The writer is fed a `FileOutputStream` inside its own try-with-resources in a helper, `writeDocument`, so the file is closed even if writing fails. Both the `XMLWriter` constructor and `write` throw `IOException`, and the helper declares it. The existing `catch (IOException e)` in `main` then reports failures the same way it reports read failures, so no new error-handling style appears. I write the whole `document` rather than just `element`. The existing comment says the interceptor edits the application node in place, and that node came from `rootElement.element("application")`, so the document should already carry the change. Writing it gives a complete manifest rather than a bare `<application>` fragment. Pretty printing re-indents the file. That is acceptable for a demo and makes the output readable.

Take a run with no arguments. Before and after, the path is the fixed literal and the bean carries name "logging.gateway" and value "testing.gateway". The same lines are printed, and nothing is written because `outputPath` stays `null`. Now take a run with the arguments "/tmp/AndroidManifest.xml", "push.gateway", "prod.gateway", "/tmp/out.xml". Today those arguments are silently ignored and the fixed file is read. With the new lines, the given manifest is read and the bean is built for "push.gateway" with value "prod.gateway". The same console output appears, followed by the full modified manifest in /tmp/out.xml and a line naming that path.

Some edge cases need care. With only one argument, the name and value fall back to their defaults. A nonexistent input path raises the same `FileNotFoundException`, an `IOException`, which the existing catch prints. A nonexistent output directory also surfaces as an `IOException` from `FileOutputStream`. That happens only after the console output has been printed, so the modification is still visible even when writing fails. A null `args` is harmless because the helper checks for it, though the JVM never passes null to `main`.

The unused `map` and the namespace printing loop stay untouched. They are not part of this need, and the class is a demonstration where those lines may be kept on purpose.

The header comment describes the class as always building fixed name and value attributes and only printing the result. That becomes incomplete, so I update it to mention the optional arguments and the optional output file.

A test for this would call `argOrDefault` with short arrays, empty entries and in-range entries, and check that the default comes back exactly when expected. A second test would run `main` against a small manifest from test resources with a temporary output path. It would then parse the written file and assert that the application's meta-data with the given android:name now has the given android:value.

@@ -3,6 +3,10 @@
  * entity resolution off and prints each application meta-data's android:name. It then builds a
  * meta-data bean with android name and value attributes and runs a ModifyInterceptor on the
  * application element, printing the result and its XML.
+ *
+ * Optional arguments: [manifest path] [meta-data name] [meta-data value] [output path].
+ * Missing or empty arguments fall back to the built-in defaults; when an output path is given,
+ * the modified manifest is also written to that file.
  */
 package com.alipay.mpaas.codegen.modify;
 
@@ -10,6 +14,7 @@
 import com.alipay.mpaas.codegen.utils.XmlQNameUtils;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +23,9 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 import org.dom4j.tree.DefaultElement;
 import org.xml.sax.SAXException;
 
@@ -26,6 +33,11 @@
 
     public static void main(String[] args) {
         String xmlPath = "/Users/developer/mpaas_code/mpaas_develop_kit/services/codegen/src/test/resources/AndroidManifest.xml";
+        xmlPath = argOrDefault(args, 0, xmlPath);
+        String metaDataName = argOrDefault(args, 1, "logging.gateway");
+        String metaDataValue = argOrDefault(args, 2, "testing.gateway");
+        // when no output path is given, the modified manifest is only printed
+        String outputPath = argOrDefault(args, 3, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("manifest", "http://schemas.android.com/apk/res/android");
         SAXReader reader = new SAXReader();
@@ -51,8 +63,8 @@
                 System.out.println(name);
             }
             HashMap<String, String> nameValueMap = new HashMap<>();
-            nameValueMap.put("name", "logging.gateway");
-            nameValueMap.put("value", "testing.gateway");
+            nameValueMap.put("name", metaDataName);
+            nameValueMap.put("value", metaDataValue);
             // createAndroidAttributes turns the map entries into android-namespaced attributes,
             // which findElementEquals compares with existing meta-data names.
             QNameBean bean = QNameBean.create("meta-data").setAttributes(QNameBean.createAndroidAttributes(nameValueMap));
@@ -65,6 +77,10 @@
             Element element = modifyInterceptor.getRequest().getElement();
             System.out.println(element);
             System.out.println(element.asXML());
+            if (outputPath != null) {
+                writeDocument(document, outputPath);
+                System.out.println("modified manifest written to " + outputPath);
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,5 +88,20 @@
         }
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args != null && args.length > index && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return defaultValue;
+    }
+
+    private static void writeDocument(Document document, String outputPath) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
+            XMLWriter writer = new XMLWriter(outputStream, OutputFormat.createPrettyPrint());
+            writer.write(document);
+            writer.flush();
+        }
+    }
+
 
 }
